When the align dialog is recreated while it is open, for example because the device is rotated, every choice the user has made but not yet confirmed is lost. The new dialog reads the stored settings again, so the highlighted sides jump back. Pressing the positive button then saves the old values, not the ones the user picked. The dialog should keep the pending controls side, the pending playlist side and the linking behaviour through a recreation. Nothing should reach the stored settings until the positive button is pressed, as now.

The dialog keeps two working fields, `controlsAlignment` and `playlistAlignment`. The to-left buttons set them to 1 and the to-right buttons set them to 2. The positive click is the only place that copies them into `Settings` and preferences. That design is fine while the dialog object lives. The fields, though, are plain instance fields, and `setupButtons` always fills them from `Settings.landscapeControlsAlignment` and `Settings.getLandscapePlaylistAlignment()`. `onCreateView` calls `setupButtons` whatever `savedInstanceState` holds. So a recreated instance cannot tell that it is a continuation of an earlier one.

This matters more here than in most dialogs, because of what the dialog is about. Its controls buttons only do anything in landscape, and `updateButtonStates` reads `orientation` and disables them in portrait. A user who is unsure how the layout will look is likely to turn the device while the dialog is open. When the device turns, the fragment manager destroys the dialog and builds a new one with the no-argument constructor. `onCreateView` runs again and `setupButtons` reloads the stored values.

Here is an example. Suppose the stored controls and playlist values are both 1, and the user taps the playlist-to-right button. `playlistAlignment` becomes 2 and the right button gets `selectedColor`. The user then rotates the device. Today the new instance sets `playlistAlignment` back to 1 from `Settings`. The left button is tinted again, and a positive click writes the ordinal of 1 under `LandscapePlaylistAlignment`. The user's choice is gone without any sign. With the change, the value 2 travels through the saved state and is applied after `Settings` is read. The right button stays tinted, and the positive click stores 2.

The `linkAlignment` flag has a similar problem. It is a public field that the caller sets before `show`. The player fragment currently sets it to false, which is also the field's default. A recreation goes through the constructor, so any value a caller had set would silently fall back to false. Today that makes no observable difference, but it is the same class of loss. I carry the flag through the saved state along with the two alignments, so whatever the caller chose holds for the whole life of the dialog.

The standard tool is the fragment's `onSaveInstanceState`, with the bundle handed back to `onCreateView`. I considered writing the working values into `Settings` or preferences on each click instead. That would break the rule that only the positive button commits anything. A negative click or a back press would then no longer throw the choice away. Another option is a static field in the style of `hintPending`. That would outlive the dialog and leak a half-made choice into the next opening, which is exactly what a per-instance bundle avoids.

The awkward part is that `setupButtons` is an override of the base class hook and takes no arguments. I cannot pass the bundle into it without changing the base signature. So `onCreateView` puts `savedInstanceState` into a private `pendingState` field just before `setupButtons`, and clears it right after. Inside `setupButtons`, `restoreWorkingState(pendingState)` runs right after the two working fields are filled from `Settings`.

The order is deliberate. The `landscapeControlsAlignmentRead` block still runs first, so `Settings` is loaded as before. The saved values then override only the working copies, never `Settings` itself. Clearing `pendingState` afterwards means that a later, unexpected call to `setupButtons` cannot apply a stale bundle.

The restore helper accepts a null bundle, which is the normal first-open case, and then leaves everything as `setupButtons` set it. It also checks each key with `containsKey` before taking it. That way a bundle saved by an instance that never stored a given key leaves the value read from `Settings` alone, rather than replacing it with zero. A plain `getInt` with the current value as the default would do the same, and I keep that default as well so the behaviour is obvious when read.

The save side overrides `onSaveInstanceState`, calls `super` first so the base dialog's own state is kept, and then writes the two ints and the boolean. I wrap the write in the same try and `ErrorLogger.log` pattern the file uses everywhere else. A failure there should cost at most the pending choice, never the host activity. The keys are private constants prefixed with the class name, so they cannot clash with keys the base dialog or the fragment framework put into the same bundle. Nothing here touches the preference keys `LandscapeControlsAlignment` or `LandscapePlaylistAlignment`. The stored format stays exactly as it is.

There is one edge case to think through: a rotation from landscape to portrait. `orientation` is recomputed in `setupButtons`, so in portrait the restored `controlsAlignment` is drawn with `normalColor` on both buttons, and `updateButtonStates` disables them. The value is still held, though. If the user rotates back, the earlier choice shows up highlighted again. A positive click in portrait writes it, just as the dialog today writes whatever `controlsAlignment` held when it opened. The help box needs nothing, because it lives in the child fragment manager and is restored by the framework. Its presence has no effect on the working fields.

The callers keep working unchanged. The player fragment still creates the dialog with the public constructor, sets `linkAlignment` and shows it. `hintPending` is untouched. No public member is renamed or removed. The new helpers and fields are private, so nothing outside the class can come to depend on them.

Several comments need updating. The class header says `setupButtons` copies both settings into working fields. It now also lays unconfirmed values from a recreation over them. The header and the working-copies comment should both say that these fields survive a recreation but still reach `Settings` only on the positive click. The `onCreateView` javadoc should describe what `savedInstanceState` is now used for, and the call site needs a short note on why `pendingState` brackets `setupButtons`.

A test for this should open the dialog with known stored values and tap the playlist-to-right and controls-to-left buttons. It should then recreate the fragment through the scenario's recreate call. After that it should assert that `playlistAlignment` is 2, `controlsAlignment` is 1, and the right playlist button carries the selected tint, while preferences still hold the old ordinals. A second case should dismiss with the negative button after the recreation and check that preferences are unchanged. A third should confirm with the positive button and check that the new ordinals are written. Finally, a test that opens the dialog fresh, with a null bundle, should see exactly the values from `Settings`, which pins down that the restore is a no-op on first creation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user put the playback controls and the playlist on the left or right, and saves both
  * choices when the positive button is clicked. setupButtons loads the stored controls alignment
- * into Settings if it has not been read yet, copies both settings into working fields, resolves
- * theme colors and wires the buttons. updateButtonStates then tints the selected side and enables
- * the controls buttons only on small landscape screens. onCreateView calls them in that order
- * because updateButtonStates uses the views and colors that setupButtons fills in. Clicks change
- * only the working fields until the positive button writes them out.
+ * into Settings if it has not been read yet, copies both settings into working fields, lays any
+ * unconfirmed choices from a recreated dialog over them, resolves theme colors and wires the
+ * buttons. updateButtonStates then tints the selected side and enables the controls buttons only
+ * on small landscape screens. onCreateView calls them in that order because updateButtonStates
+ * uses the views and colors that setupButtons fills in. Clicks change only the working fields
+ * until the positive button writes them out; those fields, and linkAlignment, survive a
+ * recreation of the dialog, such as a rotation, through the saved instance state.
  */
 package app.dialog;
 
@@ -46,10 +48,27 @@
     public boolean linkAlignment = false; // for linking between playlist and buttons alignment.
     /**
      * Working copies that the buttons edit. The to-left buttons set 1 and the to-right buttons set
-     * 2. They reach Settings only on the positive click.
+     * 2. They reach Settings only on the positive click. Until then they are kept across a
+     * recreation of the dialog through the saved instance state.
      */
     public int controlsAlignment;
     public int playlistAlignment;
+
+    /**
+     * Keys under which the working copies and the link flag are kept in the saved instance state,
+     * so that a rotation or another recreation of the dialog does not throw away choices the user
+     * has made but not yet confirmed. They are separate from the preference keys, which only the
+     * positive click writes.
+     */
+    private static final String STATE_CONTROLS_ALIGNMENT = "AlignControlsDialog.controlsAlignment";
+    private static final String STATE_PLAYLIST_ALIGNMENT = "AlignControlsDialog.playlistAlignment";
+    private static final String STATE_LINK_ALIGNMENT = "AlignControlsDialog.linkAlignment";
+
+    /**
+     * State handed to onCreateView when the dialog is recreated. It is set only while setupButtons
+     * runs, which applies it over the values read from Settings, and is cleared right after.
+     */
+    private Bundle pendingState;
 
     public AlignControlsDialog() {
     }
@@ -78,6 +97,9 @@
             // now read the temporary values - modyfied values.
             controlsAlignment = Settings.landscapeControlsAlignment;
             playlistAlignment = Settings.getLandscapePlaylistAlignment();
+            // After a recreation the unconfirmed choices win over the stored settings. On the
+            // first opening pendingState is null and the values above stay as they are.
+            restoreWorkingState(pendingState);
 
             Resources.Theme theme = requireDialog().getContext().getTheme();
             selectedColor = ViewUtils.getThemeColor(R.attr.attrDialogValueForegroundSelected, theme);
@@ -98,6 +120,53 @@
             rootView.findViewById(R.id.image_help).setOnClickListener(this);
 
             landscapeOnlyView = rootView.findViewById(R.id.landscape_only);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Writes the working copies and the link flag into the given bundle.
+     *
+     * @param state: bundle to write into; nothing is written when it is null.
+     */
+    private void saveWorkingState(Bundle state) {
+        if (state == null)
+            return;
+        state.putInt(STATE_CONTROLS_ALIGNMENT, controlsAlignment);
+        state.putInt(STATE_PLAYLIST_ALIGNMENT, playlistAlignment);
+        state.putBoolean(STATE_LINK_ALIGNMENT, linkAlignment);
+    }
+
+    /**
+     * Replaces the working copies and the link flag with the ones kept in the given bundle. A null
+     * bundle, or a key missing from it, leaves the current value in place. Settings itself is
+     * never touched here; only the positive click writes it.
+     *
+     * @param state: bundle saved by an earlier instance of this dialog, or null.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_CONTROLS_ALIGNMENT))
+            controlsAlignment = state.getInt(STATE_CONTROLS_ALIGNMENT, controlsAlignment);
+        if (state.containsKey(STATE_PLAYLIST_ALIGNMENT))
+            playlistAlignment = state.getInt(STATE_PLAYLIST_ALIGNMENT, playlistAlignment);
+        if (state.containsKey(STATE_LINK_ALIGNMENT))
+            linkAlignment = state.getBoolean(STATE_LINK_ALIGNMENT, linkAlignment);
+    }
+
+    /**
+     * Keeps the unconfirmed choices and the link flag so that a recreated dialog shows the same
+     * selection the user left.
+     *
+     * @param outState: bundle the fragment state is saved into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveWorkingState(outState);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -206,7 +275,8 @@
      *
      * @param inflater:           inflater used to inflate the fragment's view.
      * @param container:          container of the fragment's view.
-     * @param savedInstanceState: saved instance state of the fragment.
+     * @param savedInstanceState: saved instance state of the fragment; when the dialog is
+     *                            recreated it holds the unconfirmed choices, which are restored.
      * @return: the created view.
      */
     @Override
@@ -216,7 +286,11 @@
         // looks up every child view in it.
         rootView = inflater.inflate(R.layout.dialog_align_controls, null);
 
+        // On a recreation savedInstanceState holds the unconfirmed choices; setupButtons applies
+        // them after reading Settings, and the reference is dropped once it has done so.
+        pendingState = savedInstanceState;
         setupButtons();
+        pendingState = null;
 
         updateButtonStates();
 
